The logger has no level-gated way to log at INFO or WARN. Code that wants an INFO line has to call printLog directly, which ignores the configured level and prints even when logging is off. Informational messages and warnings should print at their own level only when the configured level allows.

Today there are only two gated entry points. logDebug returns unless config.level is 2 or lower, and logThrowable prints only when config.level is 4 or lower. Both hand config.level to printLog instead of their own level. printLog itself checks nothing. The program already calls printLog(Logger.Level.INFO, ...) directly for window open and close messages, so those lines print under the default LogConfig(5), while every other message in the library stays quiet. There is no entry point that says "this is INFO, print it only if INFO is enabled", and none at all for WARN.

I want two small methods, logInfo and logWarn, that mirror logDebug's shape: compare against config.level and return early. Unlike logDebug, they pass their own level to printLog, so an INFO message goes through Log.i and a warning through Log.w whatever the configured threshold. I am not changing logDebug or logThrowable to match. Some callers may depend on how those print today, and the task asks only for the missing levels. Calling printLog from a wrapper also keeps the call depth the same as logDebug's. That matters because printLog reads the caller's method name from a fixed stack index of 6, which probably assumes exactly one wrapper between printLog and the caller. A direct printLog call is one frame shallower and likely reports the wrong method.

The bounds use the Level constants: logInfo returns when config.level is above 3, and logWarn when it is above 4. Under the default level of 5 neither prints anything. With MobileLink's LogConfig(2), logInfo("MobileLink", "hello") called from onClick on the main thread prints "[INFO-onClick]-#main:hello" through Log.i. logWarn with the same arguments prints "[WARN-onClick]-#main:hello" through Log.w. Today the only way to get that INFO line is printLog, which would print it even at level 5. The header comment has to mention the new methods and that they print at their own level.

A test should pin down three things. Level 5 suppresses both methods. Level 4 lets logWarn through but not logInfo. The level passed on to printLog is the method's own level, not config.level.

@@ -1,7 +1,8 @@
 /*
  * Level-gated wrapper over android.util.Log that prefixes each line with the level name, calling
- * method and thread name. logDebug and logThrowable check the level in config. printLog then picks
- * the Log call from the level it is given.
+ * method and thread name. logDebug, logInfo, logWarn and logThrowable check the level in config;
+ * printLog itself does not. logInfo and logWarn print at their own level, logDebug and logThrowable
+ * at config.level. printLog then picks the Log call from the level it is given.
  */
 package com.netease.mobile.link;
 
@@ -97,4 +98,20 @@
         }
         printLog(config.level, tag, message);
     }
+
+    public static void logInfo(final String tag, final String message) {
+        // Prints only when config.level is INFO or lower, and always through Log.i.
+        if (Level.INFO < config.level) {
+            return;
+        }
+        printLog(Level.INFO, tag, message);
+    }
+
+    public static void logWarn(final String tag, final String message) {
+        // Prints only when config.level is WARN or lower, and always through Log.w.
+        if (Level.WARN < config.level) {
+            return;
+        }
+        printLog(Level.WARN, tag, message);
+    }
 }
